Downloads and Views reach the app only as raw strings, so every screen that wants to sort apps by popularity, hide zero-download entries or show a count has to parse them itself. Payloads of this kind often send counts like "10K+", "1,234" or "1.5M", which a plain Long.parseLong rejects with an exception. Each caller ends up writing, or skipping, its own fragile parsing. The model should offer one agreed numeric reading of these two counts, with a clear result for missing or unreadable values. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is a public String tagged with @Expose and @SerializedName, and each getter and setter reads or writes its field directly. The class comment says that Downloads and Views are kept as strings and that callers must parse numbers themselves. That sentence is the gap. The model knows which two of its values are counts, but it gives no help in reading them. Every place that needs a number has to repeat the same parsing and decide on its own what to do with null, blanks and decorated values.

The values are not always plain digits. The comment notes that Gson's String adapter turns a bare JSON number such as 120 into "120", and those are the easy cases. Store-style listings, though, commonly carry counts like "10K+", "500+", "1,000,000" or "1.5M". With the present lines, getDownloads() on "10K+" returns "10K+". A caller doing Long.parseLong on that throws NumberFormatException. A caller that catches it has to choose some fallback, and different screens will probably choose differently. Null, which the comment says a missing or null key produces, throws as well.

I want a single interpretation that lives in the model itself: a static parseCount(String) plus getDownloadsCount() and getViewsCount() that apply it to the two count fields. The result is a primitive long, and a named constant UNKNOWN_COUNT, equal to -1L, marks values that are absent or cannot be read. A sentinel keeps the accessors cheap and easy to compare in sort comparators. Since a real count is never negative, -1 cannot be mistaken for data. I considered returning a boxed Long with null for unknown, but that forces null checks into every comparator and invites unboxing crashes, which is the same kind of hazard the task wants to remove.

A few other approaches are suggested by the code itself. One is to change the fields to long and let Gson convert them. That would break the stored format: a payload value like "10K+" would make Gson throw for the whole configuration, and the public String fields and getters may be relied on elsewhere. Another is a custom Gson TypeAdapter. That is also a wire-level change, and it would silently change what getDownloads() returns. Keeping the strings exactly as they arrive and adding derived accessors leaves the mapping, the public fields and the existing getters untouched.

The parsing rules are kept narrow on purpose. The input is trimmed, and trailing "+" signs are dropped. Commas, underscores and whitespace are taken as grouping and removed. A final K, M or B in either case multiplies by a thousand, a million or a billion. What remains may contain only ASCII digits and at most one dot. Anything else yields UNKNOWN_COUNT, including a minus sign, letters in the middle and exponent notation. Rejecting exponents matters: a BigDecimal built from something like "1E999999999" would be very costly to rescale, and counts in such form are not expected. I check characters as '0' to '9' rather than with Character.isDigit, so other digit scripts do not slip through as numbers.

The arithmetic uses BigDecimal, so "1.5M" becomes exactly 1500000 with no floating point rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Any fraction left after the multiplier is cut off with RoundingMode.DOWN, so "0.0005K" reads as 0. Before converting to long, the value is compared against Long.MAX_VALUE. Anything larger returns UNKNOWN_COUNT instead of overflowing, and longValueExact is then safe. A lone "." or an empty numeric part after a suffix ("K" alone) ends up as UNKNOWN_COUNT, either through the empty check or the caught NumberFormatException.

Commas are treated as grouping only. A value like "1,5M" written with a European decimal comma would therefore read as 15000000 rather than 1500000. I accept that, because grouping commas are far more common in these counts, and guessing per value would make the results inconsistent. The parseCount Javadoc states the rule so nobody has to guess.

For symmetry I also add setDownloadsCount(long) and setViewsCount(long). They write String.valueOf(count), which is the same form a bare JSON number arrives in. A negative count, UNKNOWN_COUNT included, clears the field to null. As a result, setting UNKNOWN_COUNT and reading it back gives UNKNOWN_COUNT again, and the field never holds a string like "-1" that a raw-string caller might show.

Some comments have to change. The class comment's "so callers must parse numbers themselves" becomes untrue and is replaced with a pointer to the count accessors, while the sentences about Gson's number handling and absent keys stay. The comment above the getters says the getters and setters read and write the fields directly with no checks. That still holds for the plain accessors, but the count accessors convert, so the comment now names them as the exception. The Downloads and Views fields get short Javadoc saying the raw string is kept as sent and where to get the number.

The UNKNOWN_COUNT constant is static. Gson skips static fields by default, and it has no @Expose, so it never appears in or affects the JSON mapping. The new accessors are methods, which Gson ignores, so deserialisation of this shape behaves exactly as before for all three lists that SdkMainModel fills with it.

Here is one example worked through. For {"Downloads": "10K+", "Views": 120}, the fields today hold "10K+" and "120", and no numeric reading exists in the class. After the change the fields and getDownloads()/getViews() still return "10K+" and "120". getDownloadsCount() trims and drops the plus to get "10K", sees the K, and returns 10000. getViewsCount() returns 120.

A second example is a payload with Downloads "1,234,567" and no Views key. getDownloadsCount() strips the commas and returns 1234567. views stays null, so getViewsCount() returns -1, which is UNKNOWN_COUNT. A Views value of "abc" or "-5" also gives -1, and "1.5m" gives 1500000.

Existing callers are unaffected. A test builds entries with setAppName and setPackageName and reads getAppName back, and an exit screen keeps an ArrayList of these objects. Neither touches anything that changes. No existing getter, setter, field name or serialized key is altered.

A unit test should cover plain digits, grouped digits, trailing "+", each suffix in both cases, a decimal with a suffix, fraction truncation, null, blank, "+" alone, "K" alone, negative and exponent input, and a value just above Long.MAX_VALUE, all of which must give UNKNOWN_COUNT where described. It should also check that setDownloadsCount(UNKNOWN_COUNT) leaves getDownloads() null, and that setViewsCount(42) makes getViews() return "42".

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry of the downloaded configuration, filled by Gson from a JSON object whose
  * keys are given in each @SerializedName. Every value is kept as a String, counts such as
- * Downloads and Views included, so callers must parse numbers themselves. Gson's String adapter
+ * Downloads and Views included; the raw strings are what Gson stores and the plain getters return,
+ * while getDownloadsCount and getViewsCount read those two counts as numbers. Gson's String adapter
  * also accepts a bare JSON number here, so {"Views": 120} arrives as "120". A key that is absent
  * from the payload, or sent as null, leaves its field null. SdkMainModel reuses this one shape for
  * three separate lists.
@@ -13,9 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class AllHotlink {
 
+    /**
+     * Returned by the count accessors when the value is absent or cannot be read as a
+     * non-negative whole number. Being static, it is never part of the JSON mapping.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     @Expose
     @SerializedName("AId")
     public String aId;
@@ -28,6 +38,10 @@
     @SerializedName("DAId")
     public String dAId;
 
+    /**
+     * Kept exactly as sent, which may be a decorated count such as "10K+"; use
+     * getDownloadsCount for a number.
+     */
     @Expose
     @SerializedName("Downloads")
     public String downloads;
@@ -72,13 +86,19 @@
     @SerializedName("TId")
     public String tId;
 
+    /**
+     * Kept exactly as sent, which may be a decorated count such as "1.5M"; use getViewsCount
+     * for a number.
+     */
     @Expose
     @SerializedName("Views")
     public String views;
 
     /**
-     * Getters and setters read and write the public fields directly, with no checks or copies. A
-     * value set here is the same one that Gson wrote or that any caller assigned to the field.
+     * The plain getters and setters read and write the public fields directly, with no checks or
+     * copies. A value set here is the same one that Gson wrote or that any caller assigned to the
+     * field. The count accessors for Downloads and Views are the exception: they convert between
+     * the stored string and a number.
      */
     public String getAId() {
         return aId;
@@ -96,6 +116,13 @@
         return downloads;
     }
 
+    /**
+     * Returns Downloads read with parseCount, or UNKNOWN_COUNT when it is absent or unreadable.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -132,6 +159,13 @@
         return views;
     }
 
+    /**
+     * Returns Views read with parseCount, or UNKNOWN_COUNT when it is absent or unreadable.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setAId(String aId) {
         this.aId = aId;
     }
@@ -148,6 +182,14 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Stores a count in the same string form a plain JSON number arrives in; a negative count,
+     * such as UNKNOWN_COUNT, clears the field to null.
+     */
+    public void setDownloadsCount(long count) {
+        this.downloads = count < 0 ? null : String.valueOf(count);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -183,4 +225,73 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Stores a count in the same string form a plain JSON number arrives in; a negative count,
+     * such as UNKNOWN_COUNT, clears the field to null.
+     */
+    public void setViewsCount(long count) {
+        this.views = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Reads a count as the payload may send it: plain digits such as "120", digits with grouping
+     * commas, underscores or spaces such as "1,000", trailing "+" signs such as "500+", and a K, M
+     * or B suffix in either case such as "1.5M" or "10k+". Commas are always taken as grouping,
+     * never as a decimal point. A fraction left after applying the suffix is dropped. Returns
+     * UNKNOWN_COUNT for null, blank, negative, exponent, otherwise unreadable or too large values.
+     */
+    public static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '_' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(digits.charAt(digits.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            digits.setLength(digits.length() - 1);
+        }
+        int dots = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (digits.length() == 0 || dots > 1) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString())
+                    .multiply(BigDecimal.valueOf(multiplier));
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return UNKNOWN_COUNT;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
